In edit mode, tapping the cart's delete button removes every selected item at once, with no confirmation and no undo. One slip of the finger clears goods the user meant to keep. When nothing is selected, the tap does nothing visible. Deleting from the cart screen should first ask the user to confirm, and should tell them to pick items when none are selected.

The pay_delete button does two jobs, and its own text decides which one. When it reads "去支付", checkout starts. Any other text means edit mode, and the else branch calls deletePro() straight away. deletePro() runs proCarDb.deleteProCar(), reloads the shop ids and redraws the screen. The delete is immediate and cannot be undone, because nothing sits between the tap and the database write. The checkout path already checks the selection with proCarDb.getSelectForShopId() and shows a toast when it returns 0. The delete path checks nothing, so a tap with no selection gives the user no feedback.

I keep deletePro() exactly as it is and put the new behaviour in the click handler only. The host activity calls MainCarFrag.newInstance().deletePro() directly, so that call must keep deleting without a prompt. Adding a dialog inside deletePro() would change that caller's behaviour. In the delete branch I first reuse the check the pay branch already uses: if getSelectForShopId() is 0, which probably means no shop has a selected item, I show "请选择要删除的商品" through SCToastUtil, the same way the pay branch shows its toast. Otherwise I build an AlertDialog with a cancel button and a "删除" button, and only the positive button calls deletePro(). I use the appcompat AlertDialog because the host is an RxAppCompatActivity, so appcompat is already on the classpath and the dialog matches the rest of the UI. It needs two imports, AlertDialog and DialogInterface, placed in alphabetical order within the existing android.* import block.

There is one edge case. The dialog callback can run after onDestroy has set proCarDb, adapter and rootView to null, because a pager can destroy this fragment while its activity and the dialog stay alive. So the positive button calls deletePro() only while proCarDb is still non-null. The mode logic stays untouched: the text of right and pay_delete still acts as the state flag, and after a confirmed delete the screen stays in edit mode as before. I also correct the comment above the branch, which currently says that any other text simply deletes.

Two examples. Suppose the screen is in edit mode and no item is selected. Today the tap calls deleteProCar(), which probably removes nothing, then reloads the same list without a word. With the new lines, the toast "请选择要删除的商品" appears and the database is not touched. Now suppose two items in one shop are selected. Today one tap deletes both. With the new lines, the dialog "确定要删除选中的商品吗？" appears. Tapping "取消" leaves the cart and the edit mode unchanged. Tapping "删除" runs the same deletePro() as before.

A test should pin down three things. An edit-mode delete tap with no selection leaves the cart unchanged and shows the toast. A tap with a selection deletes nothing until the dialog is confirmed. Cancelling the dialog keeps both the items and the edit-mode texts. The direct deletePro() call from the activity should still delete without a prompt.

@@ -9,10 +9,12 @@
  */
 package com.mellavo.weidiangg.fargment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -244,7 +246,7 @@
                 break;
             case R.id.pay_delete:
                 // The button text decides the action: "去支付" starts checkout, and any other text,
-                // meaning edit mode, deletes.
+                // meaning edit mode, asks for confirmation and then deletes.
                 if(TextUtils.equals(payDelete.getText().toString(),"去支付")){
                     // The value is read as a count of shops. 0 shows a prompt to pick items, more
                     // than 1 shows a message that multi-shop checkout is unsupported, and exactly
@@ -260,7 +262,26 @@
                         activity.startActivityForResult(new Intent(activity,PayProductActivity.class),105);
                     }
                 }else {
-                    deletePro();
+                    // Nothing is deleted unless something is selected and the user confirms.
+                    // deletePro itself stays unconfirmed for direct callers.
+                    if(proCarDb.getSelectForShopId() == 0){
+                        SCToastUtil.showToast(activity,"请选择要删除的商品");
+                    }else {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定要删除选中的商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The fragment may have been destroyed while the dialog
+                                        // was open.
+                                        if(proCarDb != null){
+                                            deletePro();
+                                        }
+                                    }
+                                })
+                                .show();
+                    }
                 }
 
 
